The reset button in a delivery port's header clears the port's name on a single click. It is an 11-pixel square right beside the title, which is itself the click target for renaming, so one slightly misplaced click wipes a name the player typed. There is no way to undo it.

Resetting should need a deliberate confirmation. The first click should only arm the button and show clearly that it is armed. A second click on the button shortly afterwards should clear the name. Moving away, clicking elsewhere, pressing a key, or waiting too long should drop the pending reset.

Today the header of the delivery port screen holds two click targets side by side. The title area is found by `overName`, and a click on it opens the inline name box. The reset square comes from `resetRect`: an 11 by 11 square four pixels below the top, at the x given by `GuiFrame.powerX`. In `mouseClicked`, a click inside that square while `named()` holds calls `NameEditor.reset(menu.containerId)` at once and returns true. That call probably sends the request that clears the name on the server. Nothing asks for confirmation. Nothing on the client remembers the old name, so a wrong click cannot be taken back from this screen.

The two targets are adjacent by design. `headerReserved` returns 13 only while the port is named, so the title space shrinks just enough to leave room for the button. The square is small and sits at the end of the title. Reaching for the title to rename the port, or clicking near it out of habit, can land on the reset square. The render code already admits the areas can meet: its comment says the reset tooltip wins wherever they overlap. A destructive action with no undo, placed at the edge of a frequently clicked target, is the weakness I want to remove.

The fix I am choosing is a two-step button. The first click arms it, and a second click while it is still armed performs the reset. I considered keeping a copy of the old name and offering an undo after the fact. Restoring a name, though, would mean sending an arbitrary string. The only sending paths this screen has are `names.commit`, which sends whatever the open box holds, and `NameEditor.reset`. An undo would mean opening a box, filling it and committing it behind the player's back, which is awkward and surprising. A confirmation step needs no new messages at all: the screen simply sends nothing on the first click. It also keeps the network behaviour exactly as it is, since the same `NameEditor.reset(menu.containerId)` call goes out, only later.

The armed state needs three things: when the button was armed, which name it was armed against, and a limit on how long it stays armed. I keep a timestamp, with -1 meaning not armed. Alongside it I keep the name read through `portName()` at the moment of arming. A helper `resetArmed()` answers whether a confirming click would act now. It reports false, and clears the state, when any of these holds: `named()` is false, the current `portName()` differs from the name armed against, or more than `RESET_CONFIRM_MILLIS` (3000 milliseconds) has passed. I use `System.currentTimeMillis()` because the standard library is enough here and the screen has no tick counter of its own today.

The name check is the subtle part. Because the name is read again from the client's block entity every time, a rename by someone else can arrive between the two clicks. Without the check, the second click would clear a name the player never saw while arming. With it, the arming quietly lapses and the next click only arms again. The `named()` check covers two cases through one condition. `named()` is false while the name box is open, so opening the editor disarms the button. It is also false once the name becomes empty, for example when the reset has already gone through.

Several other events also drop a pending confirmation. In `extractRenderState`, if the pointer is not over the button, I call `disarmReset()`. The confirming click therefore has to land on the button the first one armed, and wandering off cancels. In `mouseClicked`, any click outside the reset square, whether it opens the name box or goes to a slot, disarms before anything else happens. In `keyPressed`, any key disarms before the editor sees it. While editing, the button cannot be armed anyway, so this costs nothing there.

To avoid repeating the bounds test in three places, I fold the repeated "named and inside the reset rectangle" check into `overReset`. It is shared by the tooltip, the click handler and the disarm-on-leave check. `extractBackground` keeps its own `hovered` test, because there `named()` has already been checked by the enclosing block. For the click, the flow becomes: if the pointer is over the reset square, confirm when `resetArmed()` holds, otherwise arm; either way, consume the click by returning true as today.

The player has to see that the button is armed, or the first click looks broken. In `extractBackground`, the armed button keeps the `Panel.Press.HOVER` look, and its icon is drawn through `NameEditor.drawReset` in a warning red, `0xFFFF5555`, instead of `skin.text()`. The colour is the last argument that call already takes, so nothing about the icon's shape or offset changes. The tooltip keeps the existing translated text `gui.singulo.android.rename.reset` but is styled with `ChatFormatting.RED` while armed. This ties the tooltip visually to the icon. It also needs no new language entry, which a fresh translation key would, and a missing entry would show a raw key. `ChatFormatting` needs a new import from the game library the file already builds on.

For example, the port is named "Smelter feed" and the player clicks the reset square once. Under the present lines, `NameEditor.reset` goes out immediately. The header then shows the translated coordinate label, for instance with x 10, y 64 and z -3, and the typed name is gone. Under the new lines, nothing is sent: `resetArmedAt` takes the current time, `resetArmedName` becomes "Smelter feed", and the icon and tooltip turn red. A second click 800 milliseconds later, still on the square, finds `resetArmed()` true, disarms, and sends the reset.

In a second example, the player clicks the square, waits four seconds, and clicks again. Today only the first click resets, because after it the port is unnamed and `named()` is false, so the button is gone. With the new lines, the first click arms. After 3000 milliseconds `resetArmed()` lapses and the icon returns to `skin.text()`, since `extractBackground` asks it every frame. The second click finds the button unarmed and only arms it again. Nothing is sent until a third, timely click.

One edge I am accepting is a double click. The second click of a fast double click on the square arrives well inside the window and confirms the reset. I am not requiring `doubleClick` to be false. A double click on a tiny button is a deliberate act, unlike the single stray click this guards against. Refusing it would make the button feel unresponsive to players who click twice to confirm. Another edge: the disarm-on-leave runs during rendering. If the pointer leaves and returns between two frames, the button stays armed. That window is too short to matter.

Comments have to follow. The file's opening comment describes an 11-pixel reset button in the header and should now say that it takes two clicks. The render comment about tooltip priority stays true and gains a note about the red armed state. The click-path comment now explains arming and confirming, and the `extractBackground` comment explains the armed look. The constructor, the 176 by 184 image, the header reservation and the commit and cancel paths of the name box are untouched. The registration through `DeliveryPortScreen::new` and the test that opens the screen through `ClientScreens.open` keep compiling and getting the same screen.

A test should pin down the new contract. One click on the reset square while the port is named must send nothing and leave the name. A second click on the square soon after must send the reset. A click on the square, then a click on a slot or the title, then another click on the square must not send a reset. A click followed by a rename arriving for the port must leave the next click only arming. Where the test can drive the clock or wait, a click followed by a confirming click after the window must not reset either.

@@ -3,8 +3,10 @@
  * title, and lets the player rename the port inline. Clicking the title opens a box from the
  * shared NameEditor; a click outside the box, or a key the editor reports as a commit, sends the
  * name using the menu's container id. While the port has a name and no edit is open, an 11-pixel
- * reset button sits in the header and 13 pixels of header are reserved for it. The name is read
- * again from the client's block entity each time it is needed.
+ * reset button sits in the header and 13 pixels of header are reserved for it. The button takes
+ * two clicks: the first arms it and turns it red, and a second click on it within a few seconds
+ * clears the name; moving off it, clicking elsewhere or pressing a key gives the arming up. The
+ * name is read again from the client's block entity each time it is needed.
  */
 package io.github.zensavan.singulo.client;
 
@@ -12,6 +14,7 @@
 import io.github.zensavan.singulo.android.work.DeliveryPortMenu;
 import io.github.zensavan.singulo.machine.GuiFrame;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
@@ -21,6 +24,14 @@
 public class DeliveryPortScreen extends FramedScreen<DeliveryPortMenu> {
     /// Inline editor for renaming the port from its title.
     private final NameEditor names = new NameEditor();
+    /// How long, in milliseconds, an armed reset button waits for its confirming click.
+    private static final long RESET_CONFIRM_MILLIS = 3000L;
+    /// Colour of the reset icon while the button waits for its confirming click.
+    private static final int RESET_ARMED_COLOR = 0xFFFF5555;
+    /// When the reset button was armed, or -1 while it is not armed.
+    private long resetArmedAt = -1L;
+    /// The port's name when the reset button was armed; a confirmation only clears this name.
+    private String resetArmedName = "";
 
     public DeliveryPortScreen(final DeliveryPortMenu menu, final Inventory inventory, final Component title) {
         // The image is a fixed 176 by 184 pixels.
@@ -55,6 +66,36 @@
         // The rectangle is {x, y, width, height} in screen space: an 11 by 11 square 4 pixels
         // below the top, at the x that GuiFrame.powerX gives for this image width.
         return new int[] {leftPos + GuiFrame.powerX(imageWidth), topPos + 4, 11, 11};
+    }
+
+    private boolean overReset(final double mouseX, final double mouseY) {
+        final var reset = resetRect();
+        return named() && Panel.inside(mouseX, mouseY, reset[0], reset[1], reset[2], reset[3]);
+    }
+
+    private void armReset() {
+        resetArmedAt = System.currentTimeMillis();
+        resetArmedName = portName();
+    }
+
+    private void disarmReset() {
+        resetArmedAt = -1L;
+        resetArmedName = "";
+    }
+
+    private boolean resetArmed() {
+        if (resetArmedAt < 0L)
+            return false;
+        // The arming lapses once its window has passed, once the name box opens or the name is
+        // gone, or once the name differs from the one the player armed against, such as after a
+        // rename from elsewhere.
+        if (!named()
+                || !portName().equals(resetArmedName)
+                || System.currentTimeMillis() - resetArmedAt > RESET_CONFIRM_MILLIS) {
+            disarmReset();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -78,9 +119,16 @@
     public void extractRenderState(final GuiGraphicsExtractor graphics, final int mouseX, final int mouseY, final float partialTick) {
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         extractTooltip(graphics, mouseX, mouseY);
-        final var reset = resetRect();
-        // The reset tooltip is checked first, so it wins wherever the two areas overlap.
-        if (named() && Panel.inside(mouseX, mouseY, reset[0], reset[1], reset[2], reset[3]))
+        final var overReset = overReset(mouseX, mouseY);
+        // Moving off the button gives up a pending confirmation, so the confirming click has to
+        // land on the button the first click armed.
+        if (!overReset)
+            disarmReset();
+        // The reset tooltip is checked first, so it wins wherever the two areas overlap. While the
+        // button is armed the same text turns red to ask for the confirming click.
+        if (overReset && resetArmed())
+            graphics.setTooltipForNextFrame(font, Component.translatable("gui.singulo.android.rename.reset").withStyle(ChatFormatting.RED), mouseX, mouseY);
+        else if (overReset)
             graphics.setTooltipForNextFrame(font, Component.translatable("gui.singulo.android.rename.reset"), mouseX, mouseY);
         else if (!names.editing() && overName(mouseX, mouseY))
             graphics.setTooltipForNextFrame(font, Component.translatable("gui.singulo.android.rename"), mouseX, mouseY);
@@ -88,6 +136,8 @@
 
     @Override
     public boolean keyPressed(final KeyEvent event) {
+        // A key press gives up a pending reset confirmation.
+        disarmReset();
         // A result of 1 commits and removes the box, 2 cancels and removes it, and 3 consumes the
         // key; any other result falls through to default key handling.
         switch (names.key(event.key(), event.scancode(), event.modifiers())) {
@@ -122,11 +172,19 @@
             return super.mouseClicked(event, doubleClick);
         }
 
-        final var reset = resetRect();
-        if (named() && Panel.inside(mouseX, mouseY, reset[0], reset[1], reset[2], reset[3])) {
-            NameEditor.reset(menu.containerId);
+        if (overReset(mouseX, mouseY)) {
+            // The first click only arms the button; the name is cleared by a second click that
+            // lands while it is still armed, so one stray click beside the title cannot wipe it.
+            if (resetArmed()) {
+                disarmReset();
+                NameEditor.reset(menu.containerId);
+            } else {
+                armReset();
+            }
             return true;
         }
+        // A click anywhere else gives up a pending confirmation.
+        disarmReset();
         if (overName(mouseX, mouseY)) {
             // The box sits 2 pixels left of and 3 above the title, is 4 pixels wider than it, and
             // starts with the current name.
@@ -156,11 +214,14 @@
 
         if (named()) {
             final var reset = resetRect();
+            final var armed = resetArmed();
             final var hovered = Panel.inside(mouseX, mouseY, reset[0], reset[1], reset[2], reset[3]);
-            // The returned offset moves the reset icon down with the button's pressed look.
+            // An armed button keeps its hover look and draws its icon in the warning colour until
+            // it is confirmed or lapses. The returned offset moves the reset icon down with the
+            // button's pressed look.
             final var offset = Panel.button(graphics, skin, reset[0], reset[1], reset[2], reset[3],
-                    hovered ? Panel.Press.HOVER : Panel.Press.NORMAL);
-            NameEditor.drawReset(graphics, reset[0], reset[1] + offset, false, 0, skin.text());
+                    hovered || armed ? Panel.Press.HOVER : Panel.Press.NORMAL);
+            NameEditor.drawReset(graphics, reset[0], reset[1] + offset, false, 0, armed ? RESET_ARMED_COLOR : skin.text());
         }
     }
 
